The recharge screen can be handed results it cannot use. When the server flags a product-list reply as successful but sends no products, the view gets a null or empty list as a "success". An order reply flagged successful without order info passes null on to the payment step. A failed reply without a message shows the user nothing readable. A blank product id still sends an order request to a malformed address.

Each of these cases should reach the view as a clear error with readable text. Otherwise users either see an empty screen or cannot start payment, and get no explanation.

Today each presenter method turns the server reply into one of three outcomes. If `isSuccessful()` is true, `getData()` goes to the view's success method. If it is false, `getMessage()` goes to the log and to the view's error method. A transport failure gives the fixed text "连接服务器错误". Each check looks at one thing only. The success branch trusts that a successful body also carries data. The failure branch trusts that the server always sends a message. The order method trusts its `id` argument. None of these is checked.

Two example inputs show the gap. Take a product reply with `isSuccessful()` true and `getData()` null. It currently calls `getRechargeProductsSuccess(null)`. The activity implements `RechargeContract.View`, and it probably iterates or binds that list, so it will either crash or show an empty screen with no explanation. Now take an order reply with `isSuccessful()` false and a null message. It calls `LogUtil.e(null)` and then `getWechatPayOrderError(null)`, so the user gets an empty or "null" error. A call like `getWechatPayOrder("")` goes straight into `UrlUtil.getWechatPayOrder("")` and sends a PATCH to an address that probably lacks the product segment. Each call creates a fresh order, so a bad id is worth stopping before the network.

The fix is to validate at the boundary this presenter already owns. I do not want to push null checks into every view implementation. The presenter already decides what counts as success and what counts as an error, and the contract already has separate error callbacks. A reply that cannot be used belongs on the error side. The view then needs no new code and no contract change, and the activity keeps working exactly as it is.

I restructure both `onSuccess` bodies in the same way. I take `response.body()` once. A body that is not successful reports its message through a small static helper, `messageOrDefault`. The helper returns the server text unchanged when it holds anything non-blank, and the generic "请求失败，请稍后重试" otherwise. A successful body then has its data checked. For products, null or an empty list is reported as "暂无可充值的商品". I treat empty the same as null because a recharge screen with zero products gives the user nothing to do, and an explicit message is better than a blank grid. For the order, null data is reported as "获取支付订单失败". Only when both checks pass does the view's success method run, with the same object the wrapper returned. The failure text is logged alongside, as before, so the log line still records the server's message whenever one exists.

In `getWechatPayOrder` I reject a null id or one that is blank after trimming before building the request. The view gets "请选择要充值的商品", and no request is made. That early path has to respect the existing rule that a null `mView` means nothing is reported, so I guard it the same way. I keep the id exactly as passed when it is valid and do not trim it into the URL. Changing what reaches the server is not my business here.

I considered replacing the literal "连接服务器错误" with a constant along with the new texts. I leave the `onError` methods untouched, though, because transport failures already produce a readable text and nothing about them is wrong. The new texts go in private constants at the top of the class so the two callbacks and the id check share them. The fallback logic lives in one helper instead of being written out twice.

For callers, the visible differences are exactly the cases above, and every other path delivers the same values as now. A successful reply with data still reaches the same success method with the same object. A failed reply with a real message still shows that message verbatim. Transport failures are unchanged. Request tags, the HTTP methods and the URLs for valid ids stay as they are. The class header and the two method comments currently describe the old three-way split and the "exactly as the wrapper returned it" promise. Both become false, so I rewrite them to match the new rules.

Edge cases: the guard uses `trim().isEmpty()`, so a message made only of whitespace counts as missing, and so does an id of spaces. A non-empty list still passes through even if individual entries are odd, because I cannot judge product fields from here. `BaseBean` is probably generic in its data type, so reading `getData()` into a typed local compiles the same way the current direct call does.

A test should drive each callback with hand-built responses against a recording view. A successful body with a null list and another with an empty list should each produce `getRechargeProductsError("暂无可充值的商品")` and no success call. A successful order body with null data should produce `getWechatPayOrderError("获取支付订单失败")`. A failed body with a null or blank message should produce "请求失败，请稍后重试", while one with "余额不足" should pass that text through unchanged. `getWechatPayOrder(null)` and `getWechatPayOrder("  ")` should report "请选择要充值的商品" without any request being sent. With `mView` set to null, none of these paths should call anything.

@@ -1,9 +1,12 @@
 /*
  * Lists the recharge products and asks the server for a WeChat Pay order, then reports each result
  * to the attached RechargeContract.View. Each method sends one asynchronous request tagged with
- * this presenter. The callback splits the outcome three ways: data when the body is flagged
- * successful, the server message when it is not, and a fixed connection-error text on transport
- * failure. A null shared mView from BasePresenter makes the callbacks do nothing.
+ * this presenter, except that a blank product id is rejected before any order request is sent.
+ * The callback hands the view data only when the body is flagged successful and actually carries
+ * data; a successful reply without it is reported with a fixed text. A failed body reports the
+ * server message, or a generic text when that message is blank, and a transport failure reports
+ * a fixed connection-error text. A null shared mView from BasePresenter makes the callbacks do
+ * nothing.
  */
 package com.zalmeto.yun.xiaoyunearn.app.myBalance.presenter;
 
@@ -21,10 +24,16 @@
 import java.util.ArrayList;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
+    // Texts shown when a reply or an argument can not be used even though nothing failed in transport.
+    private static final String ERROR_NO_PRODUCTS = "暂无可充值的商品";
+    private static final String ERROR_NO_ORDER = "获取支付订单失败";
+    private static final String ERROR_INVALID_PRODUCT = "请选择要充值的商品";
+    private static final String ERROR_UNKNOWN = "请求失败，请稍后重试";
+
     @Override
     public void getRechargeProducts() {
-        // The response data is a whole list of products, and the view receives the list exactly as
-        // the wrapper returned it.
+        // The response data is a whole list of products. A non-empty list reaches the view exactly
+        // as the wrapper returned it; a missing or empty list is reported as an error.
         OkGo.<BaseBean<ArrayList<RechargeProductsBean>>>get(UrlUtil.getRechargeProducts())
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<ArrayList<RechargeProductsBean>>>() {
@@ -33,12 +42,22 @@
                     public void onSuccess(Response<BaseBean<ArrayList<RechargeProductsBean>>> response) {
                         // A view detached before the reply arrives gets no callback at all.
                         if (mView == null) return;
-                        if (response.body().isSuccessful()) {
-                            mView.getRechargeProductsSuccess(response.body().getData());
-                        } else {
-                            LogUtil.e(response.body().getMessage());
-                            mView.getRechargeProductsError(response.body().getMessage());
+                        BaseBean<ArrayList<RechargeProductsBean>> body = response.body();
+                        if (!body.isSuccessful()) {
+                            String message = messageOrDefault(body.getMessage());
+                            LogUtil.e(message);
+                            mView.getRechargeProductsError(message);
+                            return;
                         }
+                        ArrayList<RechargeProductsBean> products = body.getData();
+                        if (products == null || products.isEmpty()) {
+                            // A successful reply without products gives the view nothing to show,
+                            // so it is reported as an error instead of an empty success.
+                            LogUtil.e(ERROR_NO_PRODUCTS);
+                            mView.getRechargeProductsError(ERROR_NO_PRODUCTS);
+                            return;
+                        }
+                        mView.getRechargeProductsSuccess(products);
                     }
 
                     @Override
@@ -55,8 +74,14 @@
 
     @Override
     public void getWechatPayOrder(String id) {
-        // The product id is built into the URL by UrlUtil, and the request goes out as a PATCH
-        // with no extra parameters. Each call asks the server for a fresh order.
+        // A missing or blank product id can not name an order, so it is reported to the view
+        // without sending anything. Otherwise the id is built into the URL by UrlUtil, and the
+        // request goes out as a PATCH with no extra parameters. Each call asks the server for a
+        // fresh order.
+        if (id == null || id.trim().isEmpty()) {
+            if (mView != null) mView.getWechatPayOrderError(ERROR_INVALID_PRODUCT);
+            return;
+        }
         OkGo.<BaseBean<WechatPayOrderInfoBean>>patch(UrlUtil.getWechatPayOrder(id))
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<WechatPayOrderInfoBean>>() {
@@ -64,14 +89,23 @@
                     @Override
                     public void onSuccess(Response<BaseBean<WechatPayOrderInfoBean>> response) {
                         if (mView == null) return;
-                        // Only a body flagged successful passes its order info to the view.
-                        // Otherwise the server's message is logged and shown as the error.
-                        if (response.body().isSuccessful()) {
-                            mView.getWechatPayOrderSuccess(response.body().getData());
-                        } else {
-                            LogUtil.e(response.body().getMessage());
-                            mView.getWechatPayOrderError(response.body().getMessage());
+                        BaseBean<WechatPayOrderInfoBean> body = response.body();
+                        // Only a body flagged successful that carries order info passes it to the
+                        // view. A failure logs and shows the server's message, or a fallback text
+                        // when the server sent none; a success without order info is an error too.
+                        if (!body.isSuccessful()) {
+                            String message = messageOrDefault(body.getMessage());
+                            LogUtil.e(message);
+                            mView.getWechatPayOrderError(message);
+                            return;
                         }
+                        WechatPayOrderInfoBean order = body.getData();
+                        if (order == null) {
+                            LogUtil.e(ERROR_NO_ORDER);
+                            mView.getWechatPayOrderError(ERROR_NO_ORDER);
+                            return;
+                        }
+                        mView.getWechatPayOrderSuccess(order);
                     }
 
                     @Override
@@ -83,4 +117,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server message when it holds text, or a generic failure text otherwise, so the
+     * view never shows an empty or missing message.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_UNKNOWN;
+        }
+        return message;
+    }
 }
